The first time a user opens the AI panel, nothing appears until the login URL has been fetched. Only then does the page start loading, so the first open always feels slow. The host activity has no way to get the session ready earlier.

Please let it call `preload()` on the panel to set up the session for the signed-in user without showing anything. A later open should then be immediate. Opening during a preload should show the panel once it is ready. A preload must never show toasts or send the user to login. Opening without a preload should behave as it does today.

Today the only route to a login URL is `openPanel`. When no fragment is bound to the current `uid`, it calls `fetchLoginUrl(uid)`, and the panel appears only after `onSuccess` has set `boundUserId`, called `loginSso(raw)` on the fragment and then called `showPanel()`. The whole network round trip therefore falls between the tap and the panel. The web page also starts loading only at the very end, because `loginSso` comes immediately before `showPanel()`.

The cause is that fetching and showing are tied together. `onSuccess` always ends in `showPanel()`, and every failure branch ends in a toast, so each request is assumed to come from a user who is waiting. To prepare a session early, the callbacks need to know whether anybody has asked to see the panel. I add one boolean, `showWhenReady`, next to `loading`, and let the callbacks read it when the response arrives.

I considered passing a `show` argument to `fetchLoginUrl` instead. That fixes the answer when the request starts, which is wrong for the most interesting case: the user taps the entry while a preload is still running. `openPanel` returns early when `loading` is true, so with a fixed argument that tap would be lost and the panel would stay hidden. With a property, `openPanel` sets `showWhenReady = true` before it checks `loading`, and the request already in flight ends in `showPanel()`. No second request is needed.

The opposite order matters too. If `openPanel` has started a request and the activity then calls `preload()`, the preload must not cancel the wish to show the panel. For that reason `preload()` returns on `loading` before it sets `showWhenReady = false`. Each path assigns the flag just before its own request, so a value left over from an earlier open cannot make a later preload pop up.

Both entry points need the same preparation: discard a session bound to another user, then check whether a fragment exists for this one. I move those two conditions unchanged into `prepareSession(uid)`, which returns true when the session can be shown. Take `uid` 7 with `boundUserId` 0 and no fragment. At present, `openPanel` goes to `fetchLoginUrl(7)` and the user waits. With the new code, `preload()` makes that request earlier, and a valid URL sets `boundUserId` to 7 and starts `loginSso` while the panel stays hidden. The next `openPanel` gets true from `prepareSession(7)` and calls `showPanel()` without any request.

Failures need the same distinction. With `errorCode2` equal to 403, the present code shows the server message, or "账号不可使用该入口" when that message is blank. During a preload that text would appear without any user action, so the callback only writes a warning through `KLog` and returns. An invalid URL is also silent in that case. Nothing is bound after either failure, so the next `openPanel` sends a fresh request and shows its own error if that one fails too. If the user taps during a preload that then fails, `showWhenReady` is already true and the normal toast appears.

`preload()` does nothing when the panel is visible, because there is nothing to prepare and `prepareSession` could otherwise reset a session that is on screen. It also returns quietly when nobody is logged in. I do not pause the web view after a preload, since the login page should be free to finish loading. Whether `XiaoYingAiWebFragment` completes its login while its container is hidden still has to be checked on a device.

`PhotosManagerActivity` calls `openPanel()`, `hideIfVisible()` and `resetSession()`, and none of those signatures change, so it sees no difference until it calls `preload()`. Tests should pin down that a preload followed by an open makes one request, that an open during a preload shows the panel, that a preload during an open does not suppress it, and that a failed preload shows no toast. The description at the top of the file also needs a sentence, because a valid URL no longer always leads to a visible panel.

@@ -3,7 +3,8 @@
  * located through the fragment manager by TAG. openPanel checks login and compares the current
  * user id with boundUserId. It then either shows the existing fragment or requests an SSO login
  * URL. A valid URL binds the user, is passed to loginSso on a created or reused fragment, and the
- * panel is shown. Hiding pauses the web view, collapses the card and restores the activity's
+ * panel is shown. preload runs the same login ahead of time but leaves the panel hidden unless
+ * openPanel is called meanwhile. Hiding pauses the web view, collapses the card and restores the activity's
  * status bar. resetSession removes the fragment and expires cookies so the next open starts a new
  * SSO login.
  */
@@ -54,6 +55,11 @@
     private var loading: Boolean = false
 
     /**
+     * 登录链接返回后是否展示面板；预加载时为 false，期间用户点击入口则改为 true。
+     */
+    private var showWhenReady: Boolean = false
+
+    /**
      * 当前会话所绑定的用户 id；与当前登录用户不一致时重置会话，下次进入重新 SSO。
      */
     private var boundUserId: Int = 0
@@ -141,15 +147,37 @@
             return
         }
         val uid = UserInfoManager.getInstance().id
+        if (prepareSession(uid)) {
+            showPanel()
+            return
+        }
+        // Set before the loading check, so a preload already in flight also ends in showPanel.
+        showWhenReady = true
+        // Skips a second request while one is in flight.
+        if (loading) return
+        fetchLoginUrl(uid)
+    }
+
+    /**
+     * Resets a session bound to another user; returns true when the session of uid can be shown.
+     */
+    private fun prepareSession(uid: Int): Boolean {
         if (boundUserId != 0 && boundUserId != uid) {
             resetSession()
         }
-        if (findFragment() != null && boundUserId == uid) {
-            showPanel()
-            return
-        }
-        // Skips a second request while one is in flight.
-        if (loading) return
+        return findFragment() != null && boundUserId == uid
+    }
+
+    /**
+     * 预加载会话：提前完成 SSO 登录但不展示面板，未登录或失败时不提示用户。
+     */
+    fun preload() {
+        if (binding.root.visibility == View.VISIBLE) return
+        if (!UserInfoManager.getInstance().isLoggedIn) return
+        val uid = UserInfoManager.getInstance().id
+        // A request started by openPanel keeps its showWhenReady value.
+        if (prepareSession(uid) || loading) return
+        showWhenReady = false
         fetchLoginUrl(uid)
     }
 
@@ -188,6 +216,11 @@
             callback = object : HttpClient.ResultCallback<XiaoYingSsoLogin> {
                 override fun onRequestError(info: ErrorInfo, action: RequestAction) {
                     loading = false
+                    // 预加载失败不打扰用户，下次打开面板时重新请求
+                    if (!showWhenReady) {
+                        KLog.warn("小映 预加载 login-url 失败 code=${info.errorCode2}")
+                        return
+                    }
                     // 403：优先展示服务端 errorMsg
                     if (info.errorCode2 == 403) {
                         val hint = info.errorMsg?.takeIf { it.isNotBlank() }
@@ -205,13 +238,13 @@
                     // A null loginUrl becomes an empty string and fails isHttpUrl.
                     val raw = data.loginUrl?.trim().orEmpty()
                     if (!isHttpUrl(raw)) {
-                        ToastUtils.showTextToast("获取 AI 会话失败")
+                        if (showWhenReady) ToastUtils.showTextToast("获取 AI 会话失败")
                         return
                     }
                     // The user is bound only after the URL passes the check.
                     boundUserId = uid
                     getOrCreateFragment().loginSso(raw)
-                    showPanel()
+                    if (showWhenReady) showPanel()
                 }
             }
         )
